The gift bitmap moves along its curve at an uneven speed. The fraction from the animator goes straight into the cubic Bezier formula, so the pace depends on where the random control points land. When a control point sits near the start or the end, the bitmap crawls at that end and then dashes through the middle, and every instance moves differently. The flight should cover equal distances in equal fractions of the animation. The start point, end point, curve shape, fade and scale timing should stay as they are.

Right now evaluate sets t to 1 - fraction and puts the animated fraction straight into the cubic Bezier sum. The inputs are startPoint, controlPoint1, controlPoint2 and endValue.position. The same fraction also drives alpha, through t * 255, and scale, through 1 - t^10 capped at 0.5. The curve shape is fine. Its timing is not. The Bezier parameter is not proportional to distance along the curve. The speed at the start is three times the distance from startPoint to controlPoint1, and the speed at the end is three times the distance from controlPoint2 to the end position.

The constructor picks both control points at random. controlPoint1 has its y in the lower band and its x anywhere from 0 to width minus the bitmap width. startPoint is fixed near the bottom-right corner. Sometimes controlPoint1 falls close to startPoint. Then the bitmap barely moves for the first part of the animation and afterwards races across the screen. Other times it falls far away, and the bitmap leaves quickly and slows down later. Since each instance rolls its own points, two gifts sent together with the same duration move at visibly different speeds and accelerations. Nothing in the fraction mapping corrects for this.

Two example fractions show it. At fraction 0.1, t is 0.9, and the point is 0.729 of startPoint plus 0.243 of controlPoint1, 0.027 of controlPoint2 and 0.001 of the end. Whether that is a tenth of the path or almost none of it depends only on where controlPoint1 landed. At fraction 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so "halfway in time" has no fixed link to "halfway along the path". After the change, fraction 0.1 means the bitmap has covered a tenth of the curve's measured length, and fraction 0.5 means half of it, whatever the control points are.

My plan is to reparameterise by arc length. I first pull the Bezier sum into a private helper, bezierPoint, which writes the point for a given parameter into a PointF. It uses exactly the same weights as today, so the curve itself does not change. A second helper samples the curve at 50 evenly spaced parameters. It adds up the straight-line distances between consecutive samples into a float table of 51 cumulative lengths. A third helper turns a fraction into a parameter. It multiplies the fraction by the total length, binary-searches the table for the segment holding that length, and interpolates linearly inside the segment. evaluate then passes that parameter to bezierPoint in place of the raw fraction.

Alpha and scale still use t = 1 - fraction. The fade from 255 to 0 and the quick rise of scale to its 0.5 cap are tied to time, not to distance, and the task asks for their timing to stay. The comments on those two blocks stay true. The comment above the position calculation does not, so I rewrite it. The new comment says the parameter comes from the table and is still 0 at fraction 0 and 1 at fraction 1. I also extend the class header comment to say that the fraction is mapped by arc length while alpha and scale follow the raw fraction.

The code suggests a few other approaches. The first is an Interpolator on the animator. That can only reshape time the same way for every curve, and the distortion here depends on the random control points of each instance, so no fixed interpolator removes it. The second is android.graphics.Path with PathMeasure. That would need a Path and a PathMeasure each time the end point changes and would replace the closed-form sum. It would also make the maths untestable in a plain JVM unit test, where android.graphics classes are stubs. A small table of floats keeps the existing formula and makes the endpoints exact by construction, and it can be checked numerically.

The end point is the awkward input. It comes from endValue.position, and getEndValue draws a new random x each time it is called. So I cannot build the table in the constructor. I build it lazily inside evaluate and remember the end x and y it was built for. If a later call arrives with a different end position, for example because the same evaluator is reused for another animation, the table is rebuilt. Both remembered coordinates start as Float.NaN. Any comparison with NaN is unequal, so the first evaluate always builds the table. Rebuilding costs 50 evaluations of the Bezier sum. That happens once per flight, while the lookup per frame is a binary search over 51 entries.

There are several edge cases in the parameter mapping. A fraction of 0 or below returns 0 and a fraction of 1 or above returns 1, so the first frame sits exactly on startPoint and the last exactly on the end position, as they do today. If the total length is zero, because every point coincides, the mapping falls back to the raw fraction and never divides by zero. Inside the search the invariant is that the length at low is below the target and the length at high is at or above it. Both hold at the start, because the fraction lies strictly between 0 and 1 and the total is positive. A zero-length segment gives an offset of 0 within it, so no NaN can reach the position. The result is monotonic in the fraction, so the bitmap never steps backwards.

Fifty samples is enough. The curve is smooth and spans at most one view, so the error from treating each sample step as a straight chord is a fraction of a pixel in length. That makes the speed look even, and the linear interpolation inside a segment keeps the motion continuous between samples.

The new fields are plain instance fields with initialisers. They run after the super constructor returns and before the body of this constructor. Only evaluate touches them, so their order relative to randomPoint, initStartPoint and the control points does not matter. The new methods are private, like randomPoint and randomInt. That matters because the falling subclass declares its own private randomPoint and randomInt with the same signatures. Making anything here protected with a matching signature would clash with them. That subclass also overrides evaluate completely and keeps its own control points, so its motion is unchanged. The factory still calls the same three-argument constructor, and getStartValue and getEndValue return what they return today.

Nothing else in the file has to change. The constructor, randomPoint, initStartPoint, randomInt and the two frame factories stay as they are. The only behaviour a caller would notice is that the position returned by evaluate for a fraction strictly between 0 and 1 now lies at that share of the curve's length rather than at that Bezier parameter. The frame's alpha, scale and bitmap are computed exactly as before.

A test should fix the start point, the control points and an end point, then call evaluate at fractions 0, 0.1, 0.2 and so on up to 1. It should check that the first and last positions equal startPoint and the end position exactly. It should check that the distances between consecutive positions are equal within a small tolerance, even when controlPoint1 is placed almost on top of startPoint. It should check that alpha and scale match the old t-based values at each fraction. It should also check that a degenerate curve with all points equal returns finite positions. A final case should evaluate with two different end positions in turn and confirm that the second run measures its own curve instead of reusing the first table.

@@ -4,6 +4,8 @@
  * control points, one in the lower half and one in the upper half, so each instance traces its own
  * curve. ValueAnimator calls evaluate with the animated fraction; the path starts from the
  * startPoint field rather than from the startValue argument, while the end comes from endValue.
+ * The fraction is mapped onto the curve by arc length, so the bitmap covers equal distances in
+ * equal fractions however the control points fall; alpha and scale still follow the raw fraction.
  */
 package com.example.config.view.gift;
 
@@ -19,6 +21,13 @@
     private PointF startPoint;
     private PointF controlPoint1;
     private PointF controlPoint2;
+
+    // Number of straight segments used to measure the curve length.
+    private static final int ARC_SAMPLES = 50;
+    // Cumulative length at each sample; rebuilt whenever the end position changes.
+    private final float[] arcLengths = new float[ARC_SAMPLES + 1];
+    private float arcEndX = Float.NaN;
+    private float arcEndY = Float.NaN;
 
     public CurvedFlyEvaluator(int width, int height, Bitmap bitmap) {
         super(width, height, bitmap);
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Writes the point at parameter p (0..1) of the curve from startPoint through both control
+     * points to end into out.
+     */
+    private void bezierPoint(float p, PointF end, PointF out) {
+        float t = 1 - p;
+        out.x = t * t * t * startPoint.x + 3 * t * t * p * controlPoint1.x + 3 * t * p * p * controlPoint2.x + p * p * p * end.x;
+        out.y = t * t * t * startPoint.y + 3 * t * t * p * controlPoint1.y + 3 * t * p * p * controlPoint2.y + p * p * p * end.y;
+    }
+
+    /**
      * The arguments are unused; the start point is always 25dp in from the right edge and 45dp up
      * from the bottom.
      */
@@ -57,6 +76,25 @@
         startPoint = new PointF();
         startPoint.x = getWidth2() - AutoSizeUtils.dp2px(AppContextHolder.getContext(), 25);
         startPoint.y = getHeight2() - AutoSizeUtils.dp2px(AppContextHolder.getContext(), 45);
+    }
+
+    /**
+     * Samples the curve to end at evenly spaced parameters and stores the running length, so a
+     * fraction of the total length can be turned back into a curve parameter.
+     */
+    private void buildArcTable(PointF end) {
+        PointF previous = new PointF(startPoint.x, startPoint.y);
+        PointF current = new PointF();
+        arcLengths[0] = 0;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            bezierPoint((float) i / ARC_SAMPLES, end, current);
+            float dx = current.x - previous.x;
+            float dy = current.y - previous.y;
+            arcLengths[i] = arcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            previous.set(current.x, current.y);
+        }
+        arcEndX = end.x;
+        arcEndY = end.y;
     }
 
     private int randomInt(int min, int max) {
@@ -67,6 +105,35 @@
         // Returns a value in min..max inclusive; the guard turns an empty or reversed range into a
         // result of just min.
         return r.nextInt(s) % s + min;
+    }
+
+    /**
+     * Returns the curve parameter at which the bitmap has covered the given fraction of the
+     * curve length. 0 and 1 map to themselves; a curve of zero length keeps the raw fraction.
+     */
+    private float arcParameter(float fraction, PointF end) {
+        if (fraction <= 0)
+            return 0;
+        if (fraction >= 1)
+            return 1;
+        if (end.x != arcEndX || end.y != arcEndY)
+            buildArcTable(end);
+        float total = arcLengths[ARC_SAMPLES];
+        if (total <= 0)
+            return fraction;
+        float target = fraction * total;
+        int low = 0;
+        int high = ARC_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcLengths[mid] < target)
+                low = mid;
+            else
+                high = mid;
+        }
+        float segment = arcLengths[high] - arcLengths[low];
+        float within = segment > 0 ? (target - arcLengths[low]) / segment : 0;
+        return (low + within) / ARC_SAMPLES;
     }
 
     @Override
@@ -98,10 +165,11 @@
         float t = 1 - fraction;
         FlyFrame frame = new FlyFrame();
         PointF pointF = new PointF();
-        // t is 1 - fraction, so at fraction 0 the point is startPoint and at fraction 1 it is the
-        // end position.
-        pointF.x = t * t * t * startPoint.x + 3 * t * t * fraction * controlPoint1.x + 3 * t * fraction * fraction * controlPoint2.x + fraction * fraction * fraction * endValue.position.x;
-        pointF.y = t * t * t * startPoint.y + 3 * t * t * fraction * controlPoint1.y + 3 * t * fraction * fraction * controlPoint2.y + fraction * fraction * fraction * endValue.position.y;
+        // The curve parameter comes from the arc-length table rather than straight from the
+        // fraction, so equal steps in fraction move the bitmap equal distances. It is still 0 at
+        // fraction 0 and 1 at fraction 1, so the point starts at startPoint and ends at the end
+        // position. t stays 1 - fraction for the scale and alpha below.
+        bezierPoint(arcParameter(fraction, endValue.position), endValue.position, pointF);
         frame.position = pointF;
         // Scale is 1 - t^10, capped at 0.5. It starts at 0, and by fraction 0.1 it has already
         // passed 0.5: t is 0.9, 0.9^10 is about 0.35, and 1 - 0.35 is about 0.65, which is capped.
